The YUV frame conversion runs on every camera frame, but its tests only use 4x4 frames with at most two chroma rows. That leaves the row stepping unguarded. We need coverage of a larger padded frame so that faster copying can be trusted.

getBytesFromImageAsType repacks every preview frame, so it is the code most worth speeding up, for example by copying whole rows instead of single samples. The current tests are cameraFrameBecomesPlanarSemiPlanarOrNv21 and the planar test. They use 4x4 frames: four luma rows and two chroma rows of two samples. At that size, a mistake in how rows are stepped can still give the right answer. An off-by-one at the end of the buffer, or a row copy that runs past the width into padding, would probably only show up with more rows and a wider padding gap. An optimisation made against those tests would rest on very little.

Rather than change the existing small cases, I add one frame of realistic shape. It is 32x8, with every plane's rows padded to a stride of 40. Like a camera buffer, the last row of each plane is cut short, so the Y buffer is 40*7+32 = 312 bytes and the shared VU array is 40*3+32 = 152 bytes. The U plane is a view of the VU array from byte 1 and the V plane from byte 0, each 151 bytes long, with pixel stride 2. The test computes the expected NV21 and planar outputs in the same loops that fill the planes, so the expected arrays cannot drift from the input.

Every sample is nonzero. Luma uses i%251+1, V runs 1..64 and U runs 150..213. Padding stays zero, so any padding byte copied into the output breaks the comparison. Take the last chroma pair, sample 63, in row 3 at pair 15. It sits at VU bytes 150 and 151, the final byte of the U view. It must appear as V=64, U=213 at NV21 positions 256+126 and 256+127, and as U at planar 256+63 and V at planar 256+127. A conversion that reads one byte too far would fail with a buffer overrun. A conversion that skips the short last row would leave zeros there.

The test also checks that the frame stays open. It sits next to the existing camera-frame test, and the class header comment is updated to mention the larger frame.

@@ -3,8 +3,9 @@
  * lets bitmaps hold. One-row bitmaps from row() exercise rotation, mirroring, recycling and JPEG
  * saving, the last checked by decoding the written file's header. Hand-built YUV_420_888 frames,
  * whose planes are views into shared byte arrays, check how padded and strided Y, U and V rows are
- * packed into planar, semi-planar and NV21 layouts. A fixed NV21 buffer checks the conversion to
- * ARGB pixels.
+ * packed into planar, semi-planar and NV21 layouts, from 4x4 frames up to a 32x8 frame of many
+ * padded rows like the ones the camera path converts every frame. A fixed NV21 buffer checks the
+ * conversion to ARGB pixels.
  */
 package com.ralsadex.gallery.middleware.utils;
 
@@ -193,6 +194,35 @@
     }
 
     @Test
+    public void paddedFrameOfManyRowsKeepsEverySample() {
+        // 32x8 frame, every plane's rows padded to 40 bytes and each plane's last row cut short as
+        // camera buffers are; padding stays zero and no sample is, so copied padding shows up.
+        int width = 32;
+        int height = 8;
+        int stride = 40;
+        byte[] y = new byte[stride * (height - 1) + width];
+        byte[] vu = new byte[stride * (height / 2 - 1) + width];
+        int lumaSize = width * height;
+        int quarter = lumaSize / 4;
+        byte[] nv21 = new byte[lumaSize + 2 * quarter];
+        byte[] planar = new byte[lumaSize + 2 * quarter];
+        for (int i = 0; i < lumaSize; i++) {
+            y[(i / width) * stride + i % width] = nv21[i] = planar[i] = (byte) (i % 251 + 1);
+        }
+        // Chroma sample i sits in row i/16, pair i%16; V values run 1..64 and U 150..213.
+        for (int i = 0; i < quarter; i++) {
+            int at = (i / (width / 2)) * stride + 2 * (i % (width / 2));
+            vu[at] = nv21[lumaSize + 2 * i] = planar[lumaSize + quarter + i] = (byte) (1 + i);
+            vu[at + 1] = nv21[lumaSize + 2 * i + 1] = planar[lumaSize + i] = (byte) (150 + i);
+        }
+        Frame frame = new Frame(width, height, plane(y, 0, y.length, stride, 1),
+                plane(vu, 1, vu.length - 1, stride, 2), plane(vu, 0, vu.length - 1, stride, 2));
+        assertArrayEquals(nv21, ImageUtils.getBytesFromImageAsType(frame, ImageUtils.NV21));
+        assertArrayEquals(planar, ImageUtils.getBytesFromImageAsType(frame, ImageUtils.YUV420P));
+        assertFalse(frame.closed);
+    }
+
+    @Test
     public void planarChromaRowsAreUnpaddedAndAFailedReadClosesTheImage() {
         // 4x4 frame with separate U and V planes, rows padded to 3 bytes.
         byte[] y = new byte[16];
